The name of the handler called when a list item is clicked is fixed at "onItemClick". It can be read from the data source settings but never chosen. A screen that shows two lists with the same target object therefore has to handle both lists' item clicks in one method and work out which list was meant.

Let whoever configures a list choose the item click handler name, as a per-list setting. Lists that do not choose one must keep getting "onItemClick", and the name handed out must never be null. The documentation should explain how this setting relates to the target object and to internal item clicks.

The settings object holds onItemClickCallback as an ordinary instance field, initialised to "onItemClick", and offers getOnItemClickCallback to read it. Nothing assigns the field after that initialiser, so it behaves as a constant that happens to look like an option. Every instance returns the same name, whatever screen it is built for. The adapter already passes the result of getOnItemClickCallback along as an argument, so the reading half of the feature exists and only the choosing half is missing.

This matters when one target object serves more than one list. Take a screen with a list of products and a list of categories, both with the screen itself as target object. Today getOnItemClickCallback gives "onItemClick" for the first and "onItemClick" for the second, so both sets of clicks end up at one method name. With the new setter, the products list can be given "onProductClick" and the categories list "onCategoryClick", and each getter returns its own name. A third list that never calls the setter still reports "onItemClick".

I add a plain setter, setOnItemClickCallback, that takes a String. I could ask callers to give each list its own target object instead, but that forces small wrapper objects on a screen merely to tell two lists apart. Taking a listener object in place of a name would be a second mechanism beside the existing one and would need work in the adapter as well. A name fits the getter that is already there, and callers of that getter need no change to benefit from it.

Null needs a decision. At present the getter cannot return null, because the field starts with a literal and never changes. A setter that stored its argument blindly would break that, and the adapter may well hand the name straight to whatever looks the method up. I therefore let null mean "go back to the default": setOnItemClickCallback(null) after setOnItemClickCallback("onProductClick") makes the getter return "onItemClick" again. I do not read null as "no item callback", since that would be a new state that the reading side probably does not expect.

Since the default is now needed in two places, the field initialiser and the null branch, I give it a name, DEFAULT_ITEM_CLICK_CALLBACK, next to the other public string constants. Its value is exactly the literal used now, so a list with untouched settings behaves as before. Making it public also lets a screen refer to the default without retyping the string. I do no other checking of the name: an empty or misspelled one is stored as given, because the target object that should have the method may not be set yet when the name is chosen.

Two neighbouring settings are easy to confuse with this one, so their comments should say how they relate. The target object is where the named handler belongs, and setTargetObject is the natural spot to mention it. The internal click flag is separate: setItemClickableInternally only stores a boolean, and choosing a handler name does not switch it on. I considered having the new setter turn the flag on too, but a setter that quietly alters another option would be surprising, and it would make the result depend on the order of the calls.

There is one limit I want to state in the setter's comment. Only the name changes, not the arguments the handler receives, so a renamed handler has to accept the same ones as a method called onItemClick does today. The adapter probably reads the name at the time of each click, which would let a change take effect on a list already on screen, but that still has to be checked, and I promise nothing about it in the comment.

A test can stay small and needs no views. A new instance should return "onItemClick"; after setting "onProductClick" the getter should return that; after setting null it should return "onItemClick" again. Two instances given different names should each keep their own, and setting a name should leave isItemClickableInternally false on a fresh instance.

@@ -85,8 +85,14 @@
 	 * Item maps in a sectioned list should carry this key, per setContainSeperateSections.
 	 */
 	public static final String SECTION_HEADER_KEY = "header";
-	// Item Click Callback
-	private String onItemClickCallback = "onItemClick";
+	
+	/**
+	 * Name of the item click handler for lists that do not choose their own with
+	 * setOnItemClickCallback.
+	 */
+	public static final String DEFAULT_ITEM_CLICK_CALLBACK = "onItemClick";
+	// Item Click Callback, never null
+	private String onItemClickCallback = DEFAULT_ITEM_CLICK_CALLBACK;
 	// Footer view
 	private View constantFooterView;
 	// Rounded Corner
@@ -348,6 +354,30 @@
 		return checkLimitReachedCallback;
 	}
 
+	/**
+	 * Set callback to be triggered when
+	 * an item is clicked. Useful when one
+	 * target object serves several lists and
+	 * each needs its own handler.
+	 * Only the name changes: the handler must
+	 * accept the same arguments as the default one.
+	 * @param onItemClickCallback
+	 * Set to null to go back to DEFAULT_ITEM_CLICK_CALLBACK
+	 */
+	public void setOnItemClickCallback(String onItemClickCallback) {
+		if(onItemClickCallback == null){
+			this.onItemClickCallback = DEFAULT_ITEM_CLICK_CALLBACK;
+		} else {
+			this.onItemClickCallback = onItemClickCallback;
+		}
+	}
+
+	/**
+	 * Name of the item click handler. Never null:
+	 * DEFAULT_ITEM_CLICK_CALLBACK unless another
+	 * name was set.
+	 * @return
+	 */
 	public String getOnItemClickCallback() {
 		return onItemClickCallback;
 	}
@@ -424,6 +454,8 @@
 	/**
 	 * Set targetobject if you haven't override the adapter with 
 	 * different callback.
+	 * The handler named by setOnItemClickCallback
+	 * belongs on this object.
 	 * @param targetObject
 	 */
 	public void setTargetObject(Object targetObject) {
@@ -497,6 +529,12 @@
 		return isItemClickableInternally;
 	}
 
+	/**
+	 * Set this to true to let the adapter listen for item clicks.
+	 * Choosing a handler name with setOnItemClickCallback does not
+	 * turn this on.
+	 * @param isItemClickableInternally
+	 */
 	public void setItemClickableInternally(boolean isItemClickableInternally) {
 		this.isItemClickableInternally = isItemClickableInternally;
 	}
